The live-room manager knows whether the user has ordered a song or is holding their own mic, but a screen can only find out by asking at the right moment. If the turn begins or ends while a screen is open, that screen goes on showing the old situation. Let any number of screens follow the user's turn: nothing going on, waiting with an order, or on their own mic. A screen should hear the current situation when it starts following and again only when it really changes, including on reset, and be able to stop.

The manager holds the user's turn in plain fields. setMic stores the mic and returns, setOrdered stores the flag and returns, and reset clears both. None of the three tells anyone, so the moment the turn changes passes silently. A screen that read the state a second earlier has no reason to read it again.

The one thing that is announced today is the display name: the header comment says setName notifies nameListener when one has been set. So the class already accepts that some of its state is worth pushing out, yet the part that decides what a user may do next is not pushed. Callers elsewhere ask isOrdered or isOwnMic just as they are about to act, which works for a tap but not for something that stays on display.

I want one value for the turn rather than separate callbacks for the mic and the flag. A screen cares about three situations: no turn, an order waiting, and the user on their own mic. Separate callbacks would make every screen combine the two and settle for itself which wins. The new TurnState carries exactly those three, and getTurnState derives it on demand from what is already stored.

Being on the mic has to win over a waiting order. Nothing in setMic clears ordered, so both can be true at once, and a user holding the mic is past waiting. getTurnState therefore asks isOwnMic first and only then looks at ordered. A mic that belongs to somebody else leaves the result to the flag alone, so another singer's mic does not look like the user's turn.

Copying the single nameListener field would be the smallest step, but it does not fit here. Several screens can be alive together, and a single slot would let the newest one silently cut off the others. I use a CopyOnWriteArrayList from the standard library: registrations are rare, iteration is safe if a listener removes itself during a callback, and addIfAbsent keeps a screen that registers twice from being called twice.

A new follower is told the state straight away. Otherwise each screen would read getTurnState and then register, with a small gap between the two in which a change could be lost. One call that does both is easier to use correctly, and the screen can keep all its drawing for the turn inside onTurnChanged.

Callbacks fire only on a real difference, so the manager has to remember what it last reported, and lastTurnState does that. Comparing states is better than comparing arguments: the same mic object may probably be handed to setMic again after its status has changed, and an identity check would miss that. Equally, setting ordered to true twice reports nothing the second time.

Take a user who is waiting and then gets the mic, with one listener registered while nothing is going on. Under the present lines setOrdered(true), setMic(own) and reset() change the fields and nobody hears of it. Under the new lines the listener receives none on registering, then ordered, then onMic, then none. If setMic is given another user's mic in the middle step, the state remains ordered and there is no call for it.

The reset case needs some care. If it went through setOrdered(false) and setMic(null), the order of those calls would matter: clearing the mic first while ordered is still true would announce a waiting order that is about to vanish. Keeping the two direct assignments and notifying once afterwards means listeners go from onMic to none in a single step. Followers stay registered across a reset, since a screen still on display wants the next turn too.

Callers that never register should see no difference, and that includes exceptions. isOwnMic compares the mic's user with the logged-in user, so evaluating it inside setMic on every call would bring in work, and possibly a failure on a half-filled mic, that setMic does not have now. notifyTurnChanged returns at once when the list is empty. With a follower present the field is assigned before the state is worked out, so the mic is stored either way.

Skipping the work while nobody listens means lastTurnState can go stale. That is why addTurnListener recomputes it when the list is empty. When others are already following, it hands the newcomer the last reported state instead, so all followers hold the same view and none misses a change because somebody else joined. The state is computed before the listener is added, so a failure there leaves nothing half registered.

A listener may itself change the turn, for instance by calling reset from its callback. The nested notification then reaches everyone with the newer state, and a naive outer loop would go on to give the remaining listeners the older one last. The loop checks before each call that its state is still the last reported one and stops otherwise, so every follower ends on the current situation.

There are limits I accept and write down. Callbacks run on whichever thread calls the setter, because the setters are plain and I do not want to introduce a handler here; a screen updated from a background thread has to switch by itself. A login change alone is not announced, as it does not pass through these setters. And since the manager lives as long as the process, a screen that forgets removeTurnListener is kept alive, which the comment on addTurnListener spells out.

A test should pin the sequence above, the single call on reset from onMic with ordered still true, silence on repeated values, and that a removed listener hears nothing more. I would add one with two listeners where the first calls reset on seeing ordered, checking that the second finishes on none. One more should register after changes made with no followers and expect the state of that moment. The own-mic cases depend on the logged-in user, so they probably need the login side stubbed.

@@ -5,6 +5,7 @@
  * media, and records whether that order was video. isOwnMic, isAvailable and isMicActive read the
  * held mic and song, comparing the mic's user with the logged-in user. setOrderListener must be
  * called before sendOrder. setName notifies nameListener only when one has been set.
+ * setMic, setOrdered and reset tell the turn listeners when the user's turn state has changed.
  */
 package com.ralnenix.karaoke.phone.live;
 
@@ -16,6 +17,8 @@
 import com.ralnenix.karaoke.interfaces.model.ILiveMicModel;
 import com.ralnenix.karaoke.interfaces.model.IMvLibSongModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveRoomManager
 {
     /**
@@ -52,6 +55,10 @@
     private String name;
 
     NameChangeListener nameListener;
+
+    private final CopyOnWriteArrayList<TurnListener> turnListeners = new CopyOnWriteArrayList<TurnListener>();
+    /** The state last reported to the turn listeners; only meaningful while there are any. */
+    private TurnState lastTurnState;
 
     private LiveRoomManager(Context context)
     {
@@ -99,6 +106,7 @@
     public void setMic(ILiveMicModel mic)
     {
         this.mic = mic;
+        notifyTurnChanged();
     }
 
     public void setSongModel(IMvLibSongModel songModel)
@@ -140,6 +148,7 @@
     public void setOrdered(boolean ordered)
     {
         this.ordered = ordered;
+        notifyTurnChanged();
     }
 
     public void setOrderIndex(int orderIndex)
@@ -206,12 +215,91 @@
 
     /**
      * Only ordered and mic are cleared; songModel, both indexes, name, enabled and videoMode keep
-     * their values. With mic now null, isAvailable returns true.
+     * their values. With mic now null, isAvailable returns true. Turn listeners stay registered
+     * and are told at most once, after both fields have been cleared.
      */
     public void reset()
     {
         this.ordered = false;
         this.mic = null;
+        notifyTurnChanged();
+    }
+
+    /**
+     * Holding the own mic takes precedence over a waiting order, as both can be true at once.
+     */
+    public TurnState getTurnState()
+    {
+        if (isOwnMic())
+        {
+            return TurnState.onMic;
+        }
+        return ordered ? TurnState.ordered : TurnState.none;
+    }
+
+    /**
+     * Tells the listener the current state at once, and afterwards every change made through
+     * setMic, setOrdered or reset, on the thread that made it. Adding a listener again has no
+     * effect. This instance lives as long as the process, so a screen must call
+     * removeTurnListener when it goes away.
+     */
+    public void addTurnListener(TurnListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (turnListeners.isEmpty())
+        {
+            // Changes are not tracked while nobody listens, so the state is worked out afresh.
+            lastTurnState = getTurnState();
+        }
+        if (turnListeners.addIfAbsent(listener))
+        {
+            listener.onTurnChanged(lastTurnState);
+        }
+    }
+
+    public void removeTurnListener(TurnListener listener)
+    {
+        turnListeners.remove(listener);
+    }
+
+    private void notifyTurnChanged()
+    {
+        if (turnListeners.isEmpty())
+        {
+            return;
+        }
+        TurnState state = getTurnState();
+        if (state == lastTurnState)
+        {
+            return;
+        }
+        lastTurnState = state;
+        for (TurnListener listener : turnListeners)
+        {
+            // A listener may change the turn itself. The nested call has then already told
+            // everyone the newer state, so the older one must not follow it.
+            if (state != lastTurnState)
+            {
+                return;
+            }
+            listener.onTurnChanged(state);
+        }
+    }
+
+    public static enum TurnState
+    {
+        /**
+         * No turn, an order waiting for its turn, and the user holding their own mic.
+         */
+        none, ordered, onMic
+    }
+
+    public interface TurnListener
+    {
+        void onTurnChanged(TurnState state);
     }
 
     public interface NameChangeListener
